The presenter handles notes that are being sent unreliably when a note carries no draft. Such a note counts as the same as the first listed note that also has no draft, so a sending or failure notice can overwrite an unrelated note. A note without a draft should never replace a listed one: while sending it should be appended and reported as new, and on failure the list should stay as it is while the view still gets the error. The list updates and view notifications are also written out separately in every callback; please bring them together so the rules cannot drift apart.

The send callbacks keep the local list in step by looking for an entry whose draft id equals the draft id of the incoming note. Both onSendTaskNoteError and onTaskNoteSending do this with the comparison `it.draft?.id == taskNote.draft?.id`. Both sides of that comparison are nullable, and this is where the trouble starts.

In Kotlin, null == null is true. If the incoming note has no draft, the right side is null, and the left side is null for every listed note without a draft. The lookup then returns the first such entry, although nothing connects the two notes. An entry without a draft is an ordinary case, because these lines read draft through a safe call everywhere, and a note that has already been sent probably has none.

Take a list of three notes: A without a draft, B without a draft, and C with draft 7. A sending notice arrives for a note N that has no draft. Under the present lines indexOfFirst returns 0, N overwrites A, and the view is told onTaskNotesLoaded(false, false). A is gone from the list, and the view hears that nothing new was appended. With the new lines the lookup returns -1, N becomes the fourth entry, and the view is told onTaskNotesLoaded(true, false).

The failure path has the same flaw with a slightly different result. For the same list and the same N, onSendTaskNoteError finds index 0 and puts N in the place of A. The assignment to taskNote.draft?.status does nothing, because there is no draft to hold the status. So A is lost and the note that replaces it is not even marked as failed. With the new lines the list remains A, B, C, and the view still receives onSendTaskNoteError. That is exactly what the existing comment in that method promises for the case where no entry matches.

A note with a real draft id behaves as before. A sending notice for draft 7 against that list finds index 2, replaces C, and reports false. A failure for draft 7 replaces C with the incoming note and gives it the ERROR status. The only inputs whose result changes are notes without a draft that arrive while the list already holds another note without one. If the list is empty, or every entry has a draft, a null id finds nothing today either, so the note is appended just as it will be afterwards.

I could add a null check to each of the two comparisons, but that leaves the rule in several copies. onTaskNoteSent has its own variant of the lookup with taskNoteId, and resendTaskNote has a fourth one with find. The methods differ in what they do with the result, not in what counts as a match. I therefore want one function, indexOfDraft, that takes a nullable id, returns -1 for null, and otherwise searches the list. All four places then depend on the same definition of a match.

On top of that lookup there are two kinds of update. A failure may only replace an entry, so replaceDraft returns whether it found one and leaves the list alone otherwise. Sending and sent notices replace or append, so putTaskNote calls replaceDraft first and adds the note at the end when that returns false. Its result is true for an append, which is the value onTaskNoteSending has to pass to the view as isTaskNoteSent. onTaskNoteSent has no use for that value and ignores it.

In the failure path the order of two steps changes: the entry is replaced first and the ERROR status is set afterwards. This is safe because the list holds a reference to the same TaskNote object, so the status set on taskNote is also the status of the listed entry. The view is notified only after both steps, so it cannot observe the state between them. Setting the status inside the if also keeps the present rule that an unmatched note does not get the ERROR status.

The other half of the work is the route to the view. Every callback here repeats the chain of takeIf with view.ready() and let, while notifyView already does precisely that. Sending all of them through notifyView puts the readiness check in one place. The check itself stays the same: a view that is missing or not ready is skipped, and the list is updated regardless. I do not queue notifications for later, because that would change what the view receives and when, and nothing in these methods says at which moment a delayed message should be delivered.

Two callbacks end in the view's onTaskNotesLoaded, one with the computed flag and one with false. I give that call its own small function, notifyTaskNotesLoaded, so the emptiness argument is always taken from _taskNotes in the same way. It is evaluated inside the lambda, which runs immediately and after the list has been updated, so the value matches today's. A full load of an empty list still reports false and true, and the loaded notes still replace everything that was in the list.

onTaskNoteSent takes taskNoteId as a non-null Int, so the null problem never occurs there, and its results stay the same. A sent note with taskNoteId 7 takes the place of C, one with an unknown id goes to the end, and a null note leaves the list untouched while the view still hears onTaskNoteSent. resendTaskNote also receives a plain Int. For an id that is not listed, indexOfDraft gives -1, getOrNull turns that into null, and nothing is sent, as with find today.

There is one consequence I accept knowingly. If several sending notices arrive for the same note and it has no draft, each of them appends an entry, because there is nothing to recognise the note by. Whether AddTaskNotesInteractor ever sends such notices still has to be checked; probably a note on its way out always has a draft. A repeated entry is still the milder failure, since the next full load clears it, whereas overwriting hides a note that has nothing to do with the send.

The change stays inside the class. The new functions are private, the callback signatures keep their form, and the generated factory that constructs TaskNotesPresenterImpl from its two interactors is not affected. The comments need some care, though. The header should say that a note without a draft matches no entry, and the draft 7 example in onTaskNoteSending remains correct and is worth keeping beside the call it explains.

Tests should pin down the cases without a draft first. With A, B and C loaded, a sending notice without a draft must leave all three in place, append the fourth note and report true. A failure without a draft must leave the three entries as they are and still deliver the error. Beside those I want the draft 7 cases for sending, failure, sent and resend, so that the shared lookup is covered from each caller. Finally, a view whose ready() returns false should receive no call from any of these callbacks, while getTaskNotes still reflects the update.

@@ -3,7 +3,8 @@
  * loadData must run first, because it stores the task id that sendTaskNote and resendTaskNote pass
  * to AddTaskNotesInteractor. Send progress arrives through onTaskNoteSending, onTaskNoteSent and
  * onSendTaskNoteError. These match list entries by draft id to replace them, append new ones or
- * mark them failed. Each change reaches the view only while it reports ready.
+ * mark them failed. A note without a draft matches no entry. Each change reaches the view only
+ * while it reports ready.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -23,11 +24,62 @@
     private var taskId: Int = -1
     private val _taskNotes = ArrayList<TaskNote>()
 
+    /**
+     * Every call to the view goes through here. It is skipped while no view is attached or the
+     * view is not ready.
+     */
     private fun notifyView(l: (view: TaskNotesPresenter.TaskNotesView) -> Unit) {
         view?.takeIf { view -> view.ready() }
             ?.let {
                 l(it)
             }
+    }
+
+    /**
+     * Tells the view that the list has changed. isTaskNoteSent is true only when a note that is
+     * being sent was appended as a new entry.
+     */
+    private fun notifyTaskNotesLoaded(isTaskNoteSent: Boolean) {
+        notifyView { view -> view.onTaskNotesLoaded(isTaskNoteSent, _taskNotes.isEmpty()) }
+    }
+
+    /**
+     * Returns the index of the entry whose draft has the given id, or -1. A null id matches
+     * nothing, because it would fit every note that has no draft.
+     */
+    private fun indexOfDraft(draftId: Int?): Int {
+        if(draftId == null){
+            return -1
+        }
+
+        return _taskNotes.indexOfFirst { it.draft?.id == draftId }
+    }
+
+    /**
+     * Puts taskNote in the place of the entry with the given draft id. Returns false and leaves
+     * the list unchanged if there is no such entry.
+     */
+    private fun replaceDraft(draftId: Int?, taskNote: TaskNote): Boolean {
+        val index = indexOfDraft(draftId)
+        if(index < 0){
+            return false
+        }
+
+        _taskNotes[index] = taskNote
+        return true
+    }
+
+    /**
+     * Replaces the entry with the given draft id, or appends taskNote if there is none. Returns
+     * true if it was appended.
+     */
+    private fun putTaskNote(draftId: Int?, taskNote: TaskNote): Boolean {
+        if(replaceDraft(draftId, taskNote)){
+            return false
+        }
+
+        _taskNotes.add(taskNote)
+        return true
     }
 
     override fun attachView(view: TaskNotesPresenter.TaskNotesView) {
@@ -50,80 +102,41 @@
     }
 
     override fun notifyInvalidToken() {
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.notifyInvalidToken()
-            }
+        notifyView { view -> view.notifyInvalidToken() }
     }
 
     override fun onError(errorMessage: ErrorMessage) {
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.onError(errorMessage, _taskNotes.isEmpty())
-            }
+        notifyView { view -> view.onError(errorMessage, _taskNotes.isEmpty()) }
     }
 
     override fun onSendTaskNoteError(errorMessage: ErrorMessage, taskNote: TaskNote) {
         // Matches on draft id; if no entry matches, the list stays unchanged and the ERROR status
         // is not set, but the view still gets the error.
-        val index = _taskNotes.indexOfFirst {
-            it.draft?.id == taskNote.draft?.id
+        if(replaceDraft(taskNote.draft?.id, taskNote)){
+            taskNote.draft?.status = TaskNoteDraftStatus.ERROR.value
         }
 
-        if(index >= 0){
-            taskNote.draft?.status = TaskNoteDraftStatus.ERROR.value
-            _taskNotes[index] = taskNote
-        }
-
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.onSendTaskNoteError(errorMessage)
-            }
+        notifyView { view -> view.onSendTaskNoteError(errorMessage) }
     }
 
     override fun onTaskNoteSending(taskNote: TaskNote) {
 
-        val index = _taskNotes.indexOfFirst {
-            it.draft?.id == taskNote.draft?.id
-        }
         // Example: the first notice for draft 7 appends the note and reports true; a later notice
         // for draft 7 replaces the entry and reports false.
-        val isTaskNoteSent = if(index >= 0){
-            _taskNotes[index] = taskNote
-            false
+        val isTaskNoteSent = putTaskNote(taskNote.draft?.id, taskNote)
 
-        }else{
-            _taskNotes.add(taskNote)
-            true
-        }
-
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.onTaskNotesLoaded(isTaskNoteSent, _taskNotes.isEmpty())
-            }
+        notifyTaskNotesLoaded(isTaskNoteSent)
     }
 
     override fun onTaskNoteSent(taskNote: TaskNote?, taskNoteId: Int) {
 
+        // taskNoteId is compared with draft ids, so the sent note takes the place of its draft;
+        // a null note leaves the list alone, but the view is still told.
         taskNote?.let { newTaskNote ->
-            val index = _taskNotes.indexOfFirst {
-                // taskNoteId is compared with draft ids, so the sent note takes the place of its
-                // draft; a null note leaves the list alone, but the view is still told.
-                it.draft?.id == taskNoteId
-            }
-
-            if(index >= 0){
-                _taskNotes[index] = newTaskNote
-
-            }else{
-                _taskNotes.add(newTaskNote)
-            }
+            putTaskNote(taskNoteId, newTaskNote)
         }
 
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.onTaskNoteSent()
-            }
+        notifyView { view -> view.onTaskNoteSent() }
 
     }
 
@@ -132,10 +145,7 @@
         _taskNotes.clear()
         _taskNotes.addAll(taskNotes)
 
-        view?.takeIf { view -> view.ready() }
-            ?.let { view ->
-                view.onTaskNotesLoaded(false, _taskNotes.isEmpty())
-            }
+        notifyTaskNotesLoaded(false)
     }
 
     /**
@@ -146,7 +156,7 @@
     }
 
     override fun resendTaskNote(draftId: Int) {
-        var taskNote = _taskNotes.find { it.draft?.id == draftId }
+        val taskNote = _taskNotes.getOrNull(indexOfDraft(draftId))
         taskNote?.let { note ->
             if(note.draft?.status == TaskNoteDraftStatus.ERROR.value){
 
